The boost banner on the game details screen goes out of date while the screen is open. If a campaign starts, changes or ends elsewhere, returning to the screen or handing it a newer copy of the game still leaves the old banner and countdown in place. The player can miss a running boost or be promised one that is over. The banner, its shadow, the countdown and the list position should follow the campaign of the game the screen currently holds. A countdown that runs out should also leave no shadow behind.

The screen already picks up newer game data in two places. onResume replaces mGame with GameManager's copy when there is one, and updateGame(game) stores whatever game it is given. Neither of them touches the boost. onResume only assigns the field, and updateGame assigns it and then moves on to the progress bar of the level row. The banner therefore keeps showing the campaign that was current when setUpBoost last ran, although mGame may already carry a different one.

setUpBoost already reads the campaign from mGame and handles both outcomes, so the natural solution is to run it again wherever mGame is replaced. I considered comparing the old and new campaign first and skipping the call when they match. That comparison would miss a campaign that changes inside the same game object, and it depends on how campaigns define equality, which I would have to check. Running setUpBoost again is cheap: it sets visibilities and a margin, and the path for a valid campaign cancels the old timer before it starts a new one.

Running it more than once does expose a gap in the branch for a missing or invalid campaign. That branch hides the views, sets the margin and returns, but it leaves any running countdown alone. It also doesn't call adapter?.resetBoost(), which the end of the countdown does. On a repeated run, an old timer could keep ticking behind a hidden banner, and the list would keep its boosted state. So taking the boost down has to include stopping the timer and resetting the adapter.

The countdown's own ending has the opposite omission. It hides campaignBanner, moves the anchor and resets the adapter, but campaignShadow stays visible. Both endings should look the same, so I put the whole teardown into one private function, hideBoost, and call it from both places. It uses view.context for the pixel conversion, because the countdown callback can't rely on the fragment still being attached. Cancelling a timer from within its own finish callback is harmless.

The adapter needs some care. A game without a campaign takes the invalid branch as soon as the screen is built, and resetBoost is not called there today. I don't want to start calling it for games that never showed a boost. A boolean, mBoostShown, is set once a valid campaign is found, and hideBoost resets the adapter only when it is true, then clears it. A second resume without a campaign therefore doesn't reset the adapter again.

Take a game opened with a valid campaign, so the anchor sits at 273. The player leaves, the campaign is withdrawn, and GameManager now holds a copy without one. Today onResume stores that copy and the anchor stays at 273 with the banner visible. With the new lines, setUpBoost finds no campaign, hideBoost cancels the timer, hides banner and shadow, sets the anchor to 223 and resets the adapter once. In the other direction, a game opened without a campaign sits at 223. If a valid one arrives while the player is away, the anchor moves to 273 and the countdown starts on return.

In onResume the call belongs inside the gameManagerGame != null check, since without a copy nothing was replaced there. Both callers go through view?.let, so a fragment without a view only stores the game. In updateGame the call comes before the local user check, because the banner doesn't depend on a user. The level row is not given a new boosted state when a campaign begins; that part belongs to the adapter and still has to be checked separately.

A test should resume with a copy whose campaign is gone and check the banner, the shadow, the 223 margin and a single resetBoost call. It should also cover a campaign that arrives while paused, updateGame without a local user, and a countdown that finishes with the shadow hidden.

@@ -91,6 +91,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True while a boost is on display, so that hideBoost resets the adapter only once per boost.
+     */
+    private var mBoostShown: Boolean = false
+    /**
      * Whole-hour difference between the game's timezone offset and the device's current offset; it
      * is computed in createDetailsFragment and handed to TimeConditionBadge.
      */
@@ -164,6 +168,8 @@
         val gameManagerGame = GameManager.getInstance().getGame(mGame?.packageNumber)
         if (gameManagerGame != null) {
             mGame = gameManagerGame
+            // The campaign may have started, changed or ended while paused.
+            view?.let { setUpBoost(it) }
         }
         mGame?.let { cachedGame ->
             val localUser = UserManager.localUser() ?: return@let
@@ -523,12 +529,10 @@
         // IMAGE_HEIGHT (223); with a valid one, it sits at BANNER_HEIGHT + IMAGE_HEIGHT, which is
         // 273, both converted by getPixels.
         if (campaign == null || !campaign.isValid()) {
-            campaignBanner.visibility = View.GONE
-            campaignShadow.visibility = View.GONE
-            anchorParams.topMargin = ScreenUtils.getPixels(context, IMAGE_HEIGHT)
-            anchor.layoutParams = anchorParams
+            hideBoost(view)
             return
         }
+        mBoostShown = true
         campaignBanner.visibility = View.VISIBLE
         campaignShadow.visibility = View.VISIBLE
         anchorParams.topMargin = ScreenUtils.getPixels(context, BANNER_HEIGHT + IMAGE_HEIGHT)
@@ -544,15 +548,30 @@
         // Any earlier countdown is cancelled first so two timers never drive the same banner.
         countDownTimer?.cancel()
         if (countDownView != null)
-            // When the countdown ends, the banner is hidden (the shadow is not), the anchor
-            // returns to IMAGE_HEIGHT and the adapter resets its boost state; no timer is created
-            // if the timer view is absent.
+            // When the countdown ends, hideBoost takes the boost off the screen; no timer is
+            // created if the timer view is absent.
             countDownTimer = CountDownFactory.getEventTimer(countDownView.context, countDownView, campaign.timeRemaining(), countDownView.context.getString(R.string.ends_in)) {
-                campaignBanner.visibility = View.GONE
-                anchorParams.topMargin = ScreenUtils.getPixels(countDownView.context, IMAGE_HEIGHT)
-                anchor.layoutParams = anchorParams
-                adapter?.resetBoost()
+                hideBoost(view)
             }.start()
+    }
+
+    /**
+     * Takes the boost off the screen: stops the countdown, hides the banner and its shadow, and
+     * moves the anchor back to IMAGE_HEIGHT. The adapter's boost state is reset only if a boost
+     * was on display.
+     */
+    private fun hideBoost(view: View) {
+        countDownTimer?.cancel()
+        view.findViewById<View>(R.id.boost_banner).visibility = View.GONE
+        view.findViewById<View>(R.id.boost_shadow).visibility = View.GONE
+        val anchor = view.findViewById<View>(R.id.anchor)
+        val anchorParams = anchor.layoutParams as ConstraintLayout.LayoutParams
+        anchorParams.topMargin = ScreenUtils.getPixels(view.context, IMAGE_HEIGHT)
+        anchor.layoutParams = anchorParams
+        if (mBoostShown) {
+            mBoostShown = false
+            adapter?.resetBoost()
+        }
     }
 
     private fun setUpParallaxEffect(view: View) {
@@ -740,11 +759,12 @@
     }
 
     /**
-     * Stores the game and refreshes the level row's progress bar, but only when there is a local
-     * user.
+     * Stores the game and brings the boost banner in line with its campaign. The level row's
+     * progress bar is refreshed only when there is a local user.
      */
     fun updateGame(game: Game) {
         mGame = game
+        view?.let { setUpBoost(it) }
         val localUser = UserManager.localUser() ?: return
         adapter?.gameDetailsLevelHolder?.setUpProgressBar(game, localUser)
     }
